The single-info column loses track of what it is showing. Two article answers can arrive out of order, so an older article can replace a newer one. A failed load of a newer info also forgets the article already on screen, and the "no data" text then covers a page that is still there. Once the "no data" text appears, the user has no way to try again except leaving the screen. The column should always end on the newest article it asked for and keep a shown article when a later load fails. It should also let the user tap the "no data" text to load again.

Today one field, shownInfoId, carries two meanings. showInfo sets it to the first entry's id before it starts the article request. The duplicate check at the top of showInfo compares against it, and showRefreshError uses it to decide whether an article "is shown". The field therefore means both "the article I asked for last" and "the article on screen". For a single request those are the same thing. They stop being the same as soon as a second info is asked for while the first is loading or is already displayed.

Take the first mismatch. initData asks for the stored list and then the fresh one. Suppose the stored list starts with info A and the fresh list starts with info B. showInfo runs for A, sets shownInfoId to A and starts a request. It then runs for B, sets shownInfoId to B and starts another request. The callbacks accept any answer unconditionally. If B's article comes back first and A's second, requestSuccessed for A calls loadDataWithBaseURL last, and the WebView ends up showing the older article. shownInfoId still claims B.

The second mismatch comes from a failure. Say A is on screen and a refresh brings B, whose request fails. requestFailed sets shownInfoId to null and calls showRefreshError. That method sees null, hides the progress bar and makes nodataTv visible, even though the WebView still holds A's page. The same happens if A's late request fails after B was asked for: the null wipes out B's id too.

The third gap is recovery. nodataTv only ever gets shown. Nothing in initView gives it a listener, so a column that failed once stays empty until the fragment is rebuilt.

I want to split the single field into two. shownInfoId becomes strictly "the info whose article the WebView displays". It is set only in requestSuccessed and never cleared, because the WebView keeps its page after a failure. A new field, requestedInfoId, holds "the info asked for last". showInfo sets it before the request so the existing de-duplication keeps working. The callback captures the info's id in a final local. On success or failure it first checks that this id still equals requestedInfoId, and silently drops the answer when it does not. In the A-then-B race, A's answer now finds requestedInfoId equal to B and is ignored. B's answer is shown, and shownInfoId becomes B.

I considered a counter that increments per request instead of comparing ids. It would also catch the odd case of the same id requested twice in a row. But showInfo already refuses to re-request the id that is pending, so the id itself identifies the request well enough. It also reads naturally next to the existing duplicate check. I also considered cancelling the older request. ArticleModel.requestArticle returns nothing this code can cancel, so dropping the stale answer is the only option that stays inside what is called here.

The duplicate check needs a second rule. After a failed request requestedInfoId is null again, so the next list can retry, just as clearing shownInfoId allowed before. If that next list starts with the info already on screen, there is nothing to reload. So showInfo also returns when requestedInfoId is null and the id equals shownInfoId. The first rule covers the old example in the comment: both lists start with A, the second call finds A pending or loaded and returns without reloading.

showRefreshError's condition changes from "nothing shown" to "nothing shown and nothing requested". The second half matters in a case the old code got right by accident. Suppose the stored article A is still loading and the fresh list comes back empty or the refresh fails. Before, shownInfoId was already A, so no text appeared. With the split fields shownInfoId is still null at that moment, and requestedInfoId being A is what keeps the text hidden. If A then fails, requestedInfoId becomes null and the failure path calls showRefreshError, which now shows the text. That matches today's outcome for the same sequence. In showRefreshList the empty branch can simply call showRefreshError, since that method carries the whole condition. Keeping a partial copy of the condition in the caller would only invite the two to drift apart.

requestSuccessed also hides nodataTv, not only the progress bar. Even without the retry this was needed, because a later list could start a load after the text appeared. Now a tap can start a new load after the text was shown, and the success must clear it.

For the retry, initView gives nodataTv a click listener that calls a private retry method. That method does nothing if something is shown or requested. The text can stay visible while a later list's article is requested, and the guard keeps a tap then from stacking requests. Otherwise it hides the text, shows infoPb again and calls presenter.requestRefresh with the same arguments initData uses. The fresh list then reaches showInfo through showRefreshList, and a failing refresh lands back in showRefreshError, which shows the text again. I deliberately do not call queryInfoList again. Presumably the stored list either was empty or its article already failed, and the network list is what can bring something new. This relies on the presenter answering requestRefresh through showRefreshList or showRefreshError, which is probably how initData's own call is answered but still has to be checked.

Callers are unaffected. FragmentFactory still builds the fragment through newInstance(resourceId). SingleInfoWebViewClient still receives the fragment in its constructor, and probably reads the package-private font_size, which I leave alone along with RESOURCE_ID and the interface methods. The only behaviour a user notices is the stable newest article, the kept page after a failed refresh, and the tappable "no data" text. The header comment and the field comment describe shownInfoId's old double role, and the comments in showInfo and showRefreshError explain the old clearing. All of these need rewording so they match the two fields.

Concrete values help pin the behaviour down. With the stored list starting with A, the fresh list with B, and B answering before A, the current code ends on A's page with shownInfoId B. The new code ends on B's page, with shownInfoId and requestedInfoId both B. Second case: A is shown and a refresh brings B, whose request fails. Today nodataTv becomes visible over A and shownInfoId is null. With the new lines requestedInfoId goes to null, shownInfoId stays A, nodataTv stays hidden and A remains on screen.

A test with a fake presenter and a controllable ArticleModel answer should pin down several things. Out-of-order answers must end on the last requested info. A failure after a shown article must neither show the text nor clear shownInfoId. A failure with nothing shown must show the text, and a tap on it must show the progress bar and issue exactly one requestRefresh. A list that repeats the pending or shown id must not start a second article request.

@@ -1,9 +1,11 @@
 /*
  * Shows one resource's newest info as an article page in a WebView. initView reads the resource id
- * and the font setting, then sets up the WebView. initData asks the presenter first for the stored
- * list and then for a fresh one, and both answers reach showInfo through showLocalList and
- * showRefreshList. showInfo loads only the first entry's article and keeps its id in shownInfoId,
- * which decides whether a later list reloads the page and whether an error shows the no-data text.
+ * and the font setting, sets up the WebView and lets a tap on the no-data text load again. initData
+ * asks the presenter first for the stored list and then for a fresh one, and both answers reach
+ * showInfo through showLocalList and showRefreshList. showInfo loads only the first entry's article.
+ * The id it asked for last is kept in requestedInfoId and the id on screen in shownInfoId; an article
+ * answer for an id that is no longer requested is dropped, so an older article never replaces a newer
+ * one, and the no-data text shows only while neither id is set.
  */
 package com.eldero.android.product.base.singleinfo.fragment;
 
@@ -47,9 +49,12 @@
      */
     String font_size = "";
     /**
-     * shownInfoId is null while no article is shown or loading, and again after a failed load.
-     */
-    private String resourceId, shownInfoId;
+     * shownInfoId is the info whose article the WebView shows; it is null until the first article
+     * has loaded and is not cleared by a later failure, since the page stays on screen.
+     * requestedInfoId is the info whose article was asked for last; it is null before the first
+     * request and again after that request failed.
+     */
+    private String resourceId, shownInfoId, requestedInfoId;
 
     /**
      * The id travels in the fragment's arguments rather than a field, so it is still there when
@@ -87,6 +92,13 @@
         }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new SingleInfoWebViewClient(this));
+        // Tapping the no-data text asks for the list again instead of leaving the column empty.
+        nodataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     @Override
@@ -104,31 +116,60 @@
 
     private void showInfo(List<InfoListEntity.InfoEntity> list) {
         InfoListEntity.InfoEntity info = list.get(0);
+        final String infoId = info.getInfoId();
         // Example: the stored list and the refreshed list both start with info A, so the second
         // call returns here and the page is not reloaded.
-        if (info.getInfoId().equals(shownInfoId)) {
+        if (infoId.equals(requestedInfoId)) {
             return;
         }
+        // After a failed request nothing is requested; the article already on screen need not
+        // load again.
+        if (requestedInfoId == null && infoId.equals(shownInfoId)) {
+            return;
+        }
         // Set before the request, so a second list that arrives while this article loads is
-        // skipped if it starts with the same info.
-        shownInfoId = info.getInfoId();
+        // skipped if it starts with the same info, and an answer for an older info is dropped.
+        requestedInfoId = infoId;
         new ArticleModel().requestArticle(info, new ArticleContract.RequestDataCallback() {
             @Override
             public void requestSuccessed(ArticleEntity articleEntity, String content) {
+                if (!infoId.equals(requestedInfoId)) {
+                    // A newer info was asked for meanwhile; its article is the one to show.
+                    return;
+                }
+                shownInfoId = infoId;
                 infoPb.setVisibility(View.GONE);
+                nodataTv.setVisibility(View.GONE);
                 webView.loadDataWithBaseURL("", content, "text/html", "utf-8", "");
             }
 
             @Override
             public void requestFailed(String msg) {
-                // Clearing the id lets the next list retry the load, and lets showRefreshError
-                // show the no-data text.
-                shownInfoId = null;
+                if (!infoId.equals(requestedInfoId)) {
+                    // The failure of an older request says nothing about the newer one.
+                    return;
+                }
+                // Clearing the request lets the next list retry the load; the article on screen,
+                // if any, stays and keeps the no-data text hidden.
+                requestedInfoId = null;
                 showRefreshError();
             }
         });
     }
 
+    /**
+     * Called when the no-data text is tapped: shows the progress bar again and asks for a fresh
+     * list, whose first entry then reaches showInfo through showRefreshList.
+     */
+    private void retry() {
+        if (shownInfoId != null || requestedInfoId != null) {
+            return;
+        }
+        nodataTv.setVisibility(View.GONE);
+        infoPb.setVisibility(View.VISIBLE);
+        presenter.requestRefresh(resourceId, 1, false);
+    }
+
     @Override
     public void showLocalList(List<InfoListEntity.InfoEntity> list) {
         if (list.size() > 0) {
@@ -140,7 +181,9 @@
     public void showRefreshList(List<InfoListEntity.InfoEntity> list) {
         if (list.size() > 0) {
             showInfo(list);
-        } else if (shownInfoId == null) {
+        } else {
+            // An empty list is treated like a failed refresh; showRefreshError keeps any article
+            // that is shown or still loading.
             showRefreshError();
         }
     }
@@ -159,9 +202,9 @@
 
     @Override
     public void showRefreshError() {
-        // A failed refresh keeps an article already shown; the no-data text replaces the progress
-        // bar only when no article is shown.
-        if (shownInfoId == null) {
+        // A failed refresh keeps an article already shown or still loading; the no-data text
+        // replaces the progress bar only when no article is shown and none is requested.
+        if (shownInfoId == null && requestedInfoId == null) {
             infoPb.setVisibility(View.GONE);
             nodataTv.setVisibility(View.VISIBLE);
         }
